Tests can take the backend out of reach, but the phone itself still looks connected. The device keeps reporting an active mobile network with internet, and the NTP server stays reachable. The app's own "no network" paths therefore never run under test: the checks it makes before calling, and a clock that cannot sync. Tests need a way to make the phone lose its signal entirely: backend and time server unreachable, and the device reporting no connected network. Going back online should restore all of it. The existing offline behaviour must stay exactly as it is for the tests that use it.

The rule sets up a driver's phone in `before()`. It builds a `NetworkCapabilities` with the cellular transport and the internet capability and sets it on the connectivity manager's active network. It also writes `DefaultBaseServiceUrl` and `NtpHost` into `AppStatePref`. `goOffline()` only overrides `BaseServiceUrl` with `http://127.0.0.1:` plus a port it has just opened and closed. `goOnline()` points that key back at the stand-in backend. Nothing else moves, so there are two gaps. First, the connectivity manager still says the phone is on mobile data with internet. Second, `NtpHost` still names the live stand-in NTP port.

Here is what that means under the present lines. After `goOffline()`, an app that checks `getActiveNetworkInfo()` or the active network's capabilities before calling sees a connected mobile network with `NET_CAPABILITY_INTERNET`. It goes ahead, and the call fails with a refused connection. Its "not connected" branch is never taken, and its time sync keeps working against `127.0.0.1:<ntpPort>`. A test of what a driver sees in a dead zone cannot be written.

I do not want to change `goOffline()` itself. Background tracking, bill slip and trip sync tests rely on it as it is: the app keeps trying, and its calls fail to connect. If those calls suddenly found no network, those tests would take different paths. So I add a separate, stronger step, `loseSignal()`, that test classes call on their `host` rule. It takes the backend out of reach the same way `goOffline()` does. It also points `NtpHost` at that closed port. Finally, it gives the active network capabilities that keep the cellular transport but drop the internet capability, plus an active `NetworkInfo` that is `DISCONNECTED` and not available, built with Robolectric's `ShadowNetworkInfo.newInstance`.

For going back, I want one way out of both offline states, not a second method that callers must pair correctly. `goOnline()` therefore restores all three things: the base URL, `NtpHost` as `127.0.0.1:` plus `servers.ntpPort()`, and the network state the phone had in `before()`. To restore that state, the rule has to keep it. The capabilities object built in `before()` becomes a field instead of a local. The active `NetworkInfo` Robolectric reports at that point is saved next to it.

For callers that only ever use `goOffline()`/`goOnline()`, restoring the same `NtpHost` and the same network state they already had changes nothing. `goOnline()` called without any prior offline step is likewise a no-op on the network side.

Setting the network has an ordering subtlety. The capabilities are keyed by `connectivity.getActiveNetwork()`, and in the shadow that network is probably looked up from the active network info's type. I therefore set the capabilities first and the info second. The disconnected info I install still has type `TYPE_MOBILE`, so on the way back `getActiveNetwork()` probably still yields the same mobile network, and the online capabilities land where `before()` put them. This is worth a test: after `loseSignal()` then `goOnline()`, the active network must again report `NET_CAPABILITY_INTERNET`.

I put the shared steps into small private helpers:
- the closed-port trick, which `goOffline()` and `loseSignal()` now share, with `goOffline()`'s behaviour unchanged;
- writing `NtpHost`, next to `setBaseServiceUrl`;
- installing a capabilities/info pair.

`before()` then calls the network helper with the online pair instead of calling `setNetworkCapabilities` inline. It keeps writing `NtpHost` in its own `putString` chain together with `DefaultBaseServiceUrl`, so the initial settings are written in a single commit as today.

One edge case is the NTP port. The closed port comes from a TCP `ServerSocket`, while NTP runs over UDP. The same number is almost surely unbound on loopback in a test JVM, so the app's NTP request goes unanswered and it falls back to whatever it does without a time sync. A UDP port could be bound by something else, but that is improbable here, and it is the same risk the existing trick already takes for TCP.

Another edge case is `restartProcess()`. A process restart does not give the phone its signal back, and nothing there touches connectivity or these preferences, so a test can lose signal, restart the process and check what the app does at start-up with no network.

Concretely, right after `before()` the phone shows the cellular transport with internet and a connected mobile info, and `NtpHost` is `127.0.0.1:` plus `servers.ntpPort()`. After `loseSignal()` it shows the cellular transport without internet and a disconnected, unavailable mobile info. `BaseServiceUrl` and `NtpHost` both name `127.0.0.1` on the freshly closed port. After `goOnline()` everything is back to the first state.

Tests using this should pin down a few things. With signal lost, the app takes its no-network path rather than a server error. The stand-in backend logs no request in that time. After `goOnline()` the app's queued work reaches the backend as it does after `goOffline()`.

@@ -12,6 +12,7 @@
 import android.content.pm.ProviderInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.widget.EditText;
 
@@ -44,6 +45,9 @@
     public static final String DRIVER_PASSWORD = "ravi@123";
 
     private StandInServers servers;
+    // the device's network while it has signal, kept so goOnline can give it back after loseSignal
+    private NetworkCapabilities online;
+    private NetworkInfo onlineInfo;
 
     @Override
     protected void before() throws Throwable {
@@ -72,10 +76,11 @@
         Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
         // a driver's phone is online on mobile data (Robolectric's default network lacks the internet capability)
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities online = org.robolectric.shadows.ShadowNetworkCapabilities.newInstance();
+        online = org.robolectric.shadows.ShadowNetworkCapabilities.newInstance();
         shadowOf(online).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
         shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), online);
+        onlineInfo = connectivity.getActiveNetworkInfo();
+        setNetwork(online, onlineInfo);
         // a device plays the app's sounds (MediaPlayer.create); Robolectric knows no media unless told. Each sound
         // lasts ten minutes: Robolectric's player posts the next event twice each time a sound starts over (a looping
         // alarm, or a start from its completion listener), so a sound that restarts every second floods the looper
@@ -103,15 +108,35 @@
 
     /** The backend goes out of the device's reach: the app's calls fail to connect until {@link #goOnline()}. */
     public void goOffline() throws java.io.IOException {
-        int closedPort;
-        try (java.net.ServerSocket free = new java.net.ServerSocket(0)) {
-            closedPort = free.getLocalPort();
-        }
+        setBaseServiceUrl("http://127.0.0.1:" + closedPort());
+    }
+
+    /**
+     * The phone loses its signal: the backend goes out of reach as in {@link #goOffline()}, the NTP server too, and
+     * the device reports no connected network and no internet; {@link #goOnline()} brings all of it back.
+     */
+    public void loseSignal() throws java.io.IOException {
+        int closedPort = closedPort();
         setBaseServiceUrl("http://127.0.0.1:" + closedPort);
-    }
-
+        setNtpHost("127.0.0.1:" + closedPort);
+        NetworkCapabilities noInternet = org.robolectric.shadows.ShadowNetworkCapabilities.newInstance();
+        shadowOf(noInternet).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
+        NetworkInfo disconnected = org.robolectric.shadows.ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, false, NetworkInfo.State.DISCONNECTED);
+        setNetwork(noInternet, disconnected);
+    }
+
+    /** The backend, the NTP server and the device's mobile data are back, after {@link #goOffline()} or {@link #loseSignal()}. */
     public void goOnline() {
         setBaseServiceUrl(servers.baseUrl());
+        setNtpHost("127.0.0.1:" + servers.ntpPort());
+        setNetwork(online, onlineInfo);
+    }
+
+    private static int closedPort() throws java.io.IOException {
+        try (java.net.ServerSocket free = new java.net.ServerSocket(0)) {
+            return free.getLocalPort();
+        }
     }
 
     /**
@@ -133,6 +158,18 @@
                 .putString("BaseServiceUrl", url).commit();
     }
 
+    private static void setNtpHost(String host) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("AppStatePref", Context.MODE_PRIVATE).edit()
+                .putString("NtpHost", host).commit();
+    }
+
+    // capabilities first: they are keyed by the active network, which follows the active info's type (mobile in both states)
+    private static void setNetwork(NetworkCapabilities capabilities, NetworkInfo info) {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+        shadowOf(connectivity).setActiveNetworkInfo(info);
+    }
+
     /** Runs the main looper (and its clock) until the condition holds; the app's network answers come in meanwhile. */
     public static void waitUntil(BooleanSupplier condition, long seconds) {
         // wall-clock budget, tripled so a loaded or 2-core machine still gets the answers in time
